The provisions detail dialog can only be set up once. If its parameters are set a second time, the table gains two more columns, and going from the non-informative to the informative setup leaves the table and the total bound to the non-informative ids under informative titles. Figures could then be shown and entered in the wrong place. It should be possible to set parameters on the same dialog repeatedly: a different choice must give exactly what a new dialog would show for it, and the same choice must leave the dialog as it is. First-time setup must stay unchanged.

setParameters reads one thing from its parameter table, whether 'informative' equals 'yes', and configures the dialog from that. It is written on the assumption that it runs on a fresh dialog, and the comment above the appendColumn calls says so: each call appends two more columns, so the method is meant to run once. Nothing enforces that, and a second call does not fail. It quietly produces a mixture of the two setups.

The columns are the visible half of the problem. The worse half is the asymmetry of the branch on informative. The non-informative side assigns modelPrefix the value '1.._ABS' and points the total at F101.._AbschreibungenNichtSteuerzulaessig. The informative side assigns neither, because it relies on the field initialiser '2.._' and on the id given to the total field when it is created. Those defaults hold only until the first non-informative call has overwritten them.

Take a dialog that first gets a null parameter table and then one with 'informative' set to 'yes'. Today the second call sets the title to "Geschäftsschulden (PASSIVEN) / Rückstellungen" and the label to "Total Rückstellungen", yet modelPrefix is still '1.._ABS'. The table is therefore bound to F101.._ABSRUECKTAB again, the two extra columns get F101.._ABSRUECKBEZ and F101.._ABSRUECK02, and the total stays on its F101 id. The user reads informative headings above non-informative data, with four columns instead of two.

In the opposite order the ids come out right, but the leftovers remain. After 'yes' and then null, the table is bound to F101.._ABSRUECKTAB and the total to its F101 id, while the columns for F102.._RUECKBEZ and F102.._RUECK02 still stand in front of the new pair. The header also keeps the title colour that only the informative branch sets, since the other branch never touches it.

The two plain values are easy to cure: setParameters should assign the prefix and the total id in both cases rather than only in one. I want both total ids as named constants, so that the default given to the field on creation and the value assigned later cannot drift apart. For a first informative call this means the total receives the id it already has. That should have no effect, though it is worth a glance at the field's setModelId.

The columns need more thought. The table code here only ever appends columns, and I do not want to rest the change on a removal method whose presence or behaviour I would be guessing at. Keeping the column objects and rebinding them has the same difficulty, and their header texts differ between the setups as well: "Begründung bei Errichtung" against "Bezeichnung", and "Betrag" against "Betrag 2011". A fresh table avoids all of this, because everything needed to build and connect one is already in use when the dialog is constructed.

The same reasoning applies to the header. I could look for a way to read the initial title colour and put it back, but a new header simply starts with it. Since the editor buttons sit inside the header and are bound to one table through setTab, I replace them too. Calling setTab a second time on the old buttons might leave them attached to the discarded table, and new buttons make that question disappear.

To avoid two copies of the wiring, the part of initialize that creates the column header, sets the importer and binds the buttons moves into a method of its own, called from both places. Its position within initialize stays the same, before the form id and the note group are set, so construction happens in the present order. In the replacement path the new table goes into the viewport first and the column header follows, so the header is built from the table actually being shown.

Swapping the header inside the content panel has one trap. GridBagLayout drops a component's constraints when the component is removed, so I have to read them beforehand. getConstraints returns a copy, which can then be passed when the new header is added. That keeps the header's place without repeating its grid settings. The panel may already be on screen at that point, so it needs revalidating and repainting afterwards.

I replace things only when the choice really changes. The dialog remembers its last choice as a Boolean that is null before the first call. On that first call the table made by the constructor is used as it is, which matters because every use I know of creates a new DetailRueckstellung, and those must get the same dialog as now. On a call with the same choice the method returns at once, so rows, selection and listeners on the current table survive. Rebuilding every time would be shorter, but it would throw away a loaded table for no reason.

With that in place, null followed by 'yes' gives a table bound to F102.._RUECKTAB with two columns, F102.._RUECKBEZ and F102.._RUECK02, and a total on F102.._DETAILRUECKTOT02. Then 'yes' followed by null gives F101.._ABSRUECKTAB with "Bezeichnung" and "Betrag 2011", and a header that has never been given the informative colour. Calling with 'yes' twice leaves two columns, where today there are four. A value such as 'no' counts as non-informative exactly like null, so going from one to the other is no change either.

Change tracking needs a look because the listener is attached to the table's data. onDataLoaded already adds an existing listener to the data of whatever table is current, so a replaced table gets it at the next load and no new code is needed there; a comment should say that this is relied upon. I deliberately keep the listener across a switch, because it may have come from outside. One consequence is that a change recorded before the switch probably still counts as a modification afterwards, which seems the safer side to err on.

A switch has to be followed by a data load before the dialog is useful. The new header shows its initial subtitle until onDataLoaded puts the business name there, and the new table has nothing until it is filled. That is the same state a newly built dialog is in after setParameters, so it fits the expected sequence. What remains to be checked is whether the dialog framework keeps its own references to bound components from construction time; if it does, it would have to pick up the new table as well.

A test should make the calls in both orders on one dialog and compare with a fresh dialog of the final choice: table id, column count and column ids, total id, note id and titles. It should also call twice with the same choice and check that the table is the same object with two columns. Finally, switching after one load and loading again should show that a change in the new table makes isModified return true, and that the editor buttons act on the table in view.

@@ -2,8 +2,9 @@
  * Shows a resizable dialog with an editable table of provisions, editor buttons in the table
  * header and a total field beneath. setParameters chooses between two setups from the
  * 'informative' parameter. It sets the titles and total label text, the model prefix that the
- * table and its two columns bind to, and the note id; when not informative, it also rebinds the
- * total's model id. After data loads, onDataLoaded shows the business name and connects one
+ * table and its two columns bind to, the note id and the total's model id. It may be called
+ * again: the same setup is left as it is, the other one gets a new table and header. After data
+ * loads, onDataLoaded shows the business name and connects one
  * SEDataChangedListener, which isModified then consults.
  */
 package com.calbetra.steuersznp2011.dialogs.selbststaendig;
@@ -49,10 +50,19 @@
 	private TableView table = null;
 	private EditorButtons tableBinder = null;
 	/**
-	 * Default prefix, used in the informative case; setParameters replaces it with '1.._ABS'
-	 * otherwise. Table ids are built as 'F10' + prefix + suffix.
+	 * Model ids of the total in the two setups; setParameters binds the one that applies.
+	 */
+	private static final String TOTAL_ID_INFORMATIVE = "F102.._DETAILRUECKTOT02";
+	private static final String TOTAL_ID_NOT_INFORMATIVE = "F101.._AbschreibungenNichtSteuerzulaessig";
+	/**
+	 * Prefix of the current setup: '2.._' when informative, '1.._ABS' otherwise. Table ids are
+	 * built as 'F10' + prefix + suffix.
 	 */
 	private String modelPrefix ="2.._";
+	/**
+	 * Setup chosen by the last setParameters call; null before the first one.
+	 */
+	private Boolean informativeSetup = null;
 	private IFLine line = null;
 	private JScrollPane scrollPane = null;
 	/**
@@ -148,9 +158,9 @@
 			this.totalField = new IFIntegerField();
 			this.totalField.setName("Total02");
 			this.totalField.setColumns(8);
-			// The default binding matches the informative prefix; setParameters rebinds it to
-			// F101.._AbschreibungenNichtSteuerzulaessig when not informative.
-			this.totalField.setModelId("F102.._DETAILRUECKTOT02");			
+			// The default binding matches the default prefix; setParameters binds the id of the
+			// chosen setup.
+			this.totalField.setModelId(TOTAL_ID_INFORMATIVE);
 			this.totalField.setUpdateMode(3);
 			this.totalField.setBorder(new LineBorder(DialogUtilities.getBorderColor()));
 		}
@@ -173,14 +183,7 @@
 		this.setDialogTitle("Details zu den Rückstellungen");
 		this.add(this.getContentPanel(), java.awt.BorderLayout.CENTER);
 
-		// The header is built from the table's own header model and shown as the scroll pane's
-		// column header, so it stays visible while rows scroll.
-		final TableHeader tableHeader = new TableHeader(this.getTable().getHeaderModel(), this.getTable());
-		this.getScrollPane().setColumnHeaderView(tableHeader);
-
-		this.getTable().setImporter(SheetImporter.getInstance());
-		// Binds the editor buttons, which getHeader already placed in the header, to this table.
-		this.getTableBinder().setTab(this.getTable());
+		this.connectTable();
 		
 		this.setFormId("F101");
 		this.setNoteGroup("Hauptnotizen");
@@ -243,30 +246,72 @@
 		return this.tableBinder;
 	}
 
+	/**
+	 * Connects the current table with its column header, the importer and the editor buttons.
+	 */
+	private void connectTable()
+	{
+		// The header is built from the table's own header model and shown as the scroll pane's
+		// column header, so it stays visible while rows scroll.
+		final TableHeader tableHeader = new TableHeader(this.getTable().getHeaderModel(), this.getTable());
+		this.getScrollPane().setColumnHeaderView(tableHeader);
+
+		this.getTable().setImporter(SheetImporter.getInstance());
+		// Binds the editor buttons, which getHeader already placed in the header, to this table.
+		this.getTableBinder().setTab(this.getTable());
+	}
+
+	/**
+	 * Replaces the table, its editor buttons and the header by new ones, so that no column and
+	 * no title color of the previous setup remains.
+	 */
+	private void replaceTableAndHeader()
+	{
+		// The layout forgets the constraints once the old header is removed, so read them first.
+		final GridBagLayout layout = (GridBagLayout) this.contentPanel.getLayout();
+		final GridBagConstraints headerConstraints = layout.getConstraints(this.header);
+		this.contentPanel.remove(this.header);
+		this.header = null;
+		this.tableBinder = null;
+		this.table = null;
+
+		this.contentPanel.add(this.getHeader(), headerConstraints);
+		this.getScrollPane().setViewportView(this.getTable());
+		this.connectTable();
+		this.contentPanel.revalidate();
+		this.contentPanel.repaint();
+	}
+
 	@Override
 	public void setParameters(final Hashtable param)
 	{
 		// A null parameter table, or any value other than 'yes', selects the non-informative
 		// setup.
 		final boolean informative = param != null && "yes".equals(param.get("informative" ));
+		if ( this.informativeSetup != null) {
+			if ( this.informativeSetup.booleanValue() == informative) {
+				// This setup is already in place.
+				return;
+			}
+			this.replaceTableAndHeader();
+		}
+		this.informativeSetup = Boolean.valueOf(informative);
 		this.setDialogTitle(informative ? "Geschäftsschulden (PASSIVEN) / Rückstellungen" : "Steuerlich nicht zulässige Abschreibungen / Rückstellungen");
 		this.getHeader().setTitleHtml(informative ? 
 				"<html><font size=4><b>Details zu Rückstellungen</b></font> (informativ)</html>" : 
 					"<html><font size=4><b>Abschreibungen und Rückstellungen,</b></font> die steuerlich nicht zulässig sind</html>");
 		this.totalLabel.setText(informative ? "Total Rückstellungen" : "Total der Rückstellungen und Abschreibungen");
-		if ( !informative) {
-			// When not informative, ids become F101.._ABS..., for example table F101.._ABSRUECKTAB
-			// and amount column F101.._ABSRUECK02. The informative case keeps F102.._RUECKTAB and
-			// F102.._RUECK02.
-			this.modelPrefix = "1.._ABS";			
-			this.getTotalField().setModelId("F101.._AbschreibungenNichtSteuerzulaessig");	
-			this.setNoteId("NotizRuckstellung");
-		} else {
+		// When not informative, ids become F101.._ABS..., for example table F101.._ABSRUECKTAB
+		// and amount column F101.._ABSRUECK02. The informative case uses F102.._RUECKTAB and
+		// F102.._RUECK02.
+		this.modelPrefix = informative ? "2.._" : "1.._ABS";
+		this.getTotalField().setModelId(informative ? TOTAL_ID_INFORMATIVE : TOTAL_ID_NOT_INFORMATIVE);
+		this.setNoteId(informative ? "NotizRuckstellungInfo" : "NotizRuckstellung");
+		if ( informative) {
 			this.getHeader().setTitleColor(DialogUtilities.getTitleColor());
-			this.setNoteId("NotizRuckstellungInfo");
 		}
 		this.getTable().setModelId("F10" + this.modelPrefix + "RUECKTAB");
-		// Each call appends two more columns, so this method is meant to run once per dialog. The
+		// The table is always a new one here, so it ends up with exactly these two columns. The
 		// text column is 56 wide and the amount column 8, and the amount header gets ' 2011' only
 		// when not informative.
 		this.getTable().appendColumn(new TextColumn(informative ? "Begründung bei Errichtung" : "Bezeichnung" , "F10" + this.modelPrefix + "RUECKBEZ", 56));
@@ -283,6 +328,7 @@
 		this.getHeader().setSubtitle(bezeichnung);
 		// If a listener already exists, only the table's current data gets it as a model listener.
 		// Otherwise a new one is created and registered through addDataChangedListener.
+		// A table replaced by setParameters thus gets the existing listener on the next load.
 		if ( this.dataChangedListener != null) {
 			this.getTable().getTableData().addModelListener(this.dataChangedListener);
 		} else {
